Three of the four sign-up calls (getRegisterCode, loginWithPhone and verifyRegistCode) build a brand-new one-element argument array holding "v2" every time they run. The value never changes, so each request throws away a small allocation on the UI thread for nothing. These calls sit in the flow users repeat the most: asking for a code, checking it and logging in with it. The fixed "v2" argument should exist once and be reused by every request. What reaches the request client must not change: the same single "v2" value for those three calls, and still nothing for register.

Today every call to getRegisterCode, loginWithPhone and verifyRegistCode ends by handing GameApiClient.sendPostRequest a freshly built new String[]{"v2"}. The literal is constant, but the array around it is not, so every request allocates a new array object just to carry the same single string. register is the only method that passes nothing after the error callback.

These methods run in the sign-up screen's busiest path. The activity fires getRegisterCode with request id 100, loginWithPhone with 101 and verifyRegistCode with 102, and a user who resends a code or retypes it triggers them again. Each allocation is small. Still, it is needless work done on the thread that issues the request, and it repeats for the life of the screen.

The fix I want is one shared array, created once when the class loads and then passed by all three methods. A private static final field beside the existing instance fields fits the file's style. It is private, so no other class can reach it and nothing outside the class changes shape. The three call sites then pass that field where they now write the array literal. The header comment still holds as written: three methods pass "v2" and register passes none.

I also weigh the other waste the code suggests and reject it. Each call builds two anonymous callbacks. Those cannot be shared, because they capture the caller's requestId, and keeping them per request id would be a cache, which is a different and riskier change. Moving parseJsonObject off the callback thread would need knowledge of GameApiClient's threading that this class does not have. The array is the one per-call cost that is plainly constant and safe to hoist.

The edge case that matters is aliasing. Once the array is shared, any code that writes into it would affect every later request. Nothing in this class writes to it. sendPostRequest probably only reads the trailing argument as a version marker, but whether it stores or changes the array still has to be checked in the client. The field comment says the array is never written here, which states the contract for whoever reads it next. If the client turns out to mutate it, hoisting is wrong and the per-call copy has to stay.

To show the difference with values: under the current lines, three calls to getRegisterCode followed by one verifyRegistCode create four separate arrays, each holding "v2". Under the new lines the same four calls create none. All four receive the same array, and its content is still exactly one element, "v2". A call to register behaves as before in both cases, with no trailing argument.

Nothing else needs to move. The tag passed to sendPostRequest is still RegisterActivity.tag, so cancelNetworkRequest works unchanged. The listener calls, the Log.i output in getRegisterCode and verifyRegistCode, and the "api" entry that loginWithPhone writes all stay as they are. The instance field tag also keeps its role as the log tag inside the callbacks. Callers keep their signatures, the same requestIds and the same results.

A test should capture the arguments that reach sendPostRequest. For getRegisterCode, loginWithPhone and verifyRegistCode it should assert a single element equal to "v2". For register it should assert that no extra argument is present. It should also make two calls in a row and check that the second call still receives "v2" unchanged. That catches any later code that starts writing into the shared array.

@@ -31,6 +31,11 @@
      * because these methods have no tag parameter.
      */
     private String tag = "RegisterDao";
+    /**
+     * Extra argument for the calls that go out as "v2". Built once and shared by every request
+     * instead of allocating a fresh array per call; nothing here ever writes into it.
+     */
+    private static final String[] V2_ARGS = new String[]{"v2"};
 
     public RegisterDao(Context context) {
         this.mContext = context;
@@ -70,7 +75,7 @@
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        }, new String[]{"v2"});
+        }, V2_ARGS);
     }
 
     /**
@@ -99,7 +104,7 @@
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        }, new String[]{"v2"});
+        }, V2_ARGS);
     }
 
     /**
@@ -156,6 +161,6 @@
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        }, new String[]{"v2"});
+        }, V2_ARGS);
     }
 }
